Refreshing the settings pane, or stopping it, drops whatever rows the user has selected in its tables, so they lose their place each time the contents update. Selected rows should stay selected by position wherever that position still exists in the updated table.

Both refresh and stop show updated contents by handing the table a new DataTableModel. JTable treats setModel as a complete change of data and clears its selection, so the highlighted rows vanish even if the new model has exactly the same rows. refresh does this to primaryTable, and stop does it to primaryTable and secondaryTable.

I want the selection read before the swap and put back after it, in one small helper that all three calls use. Keeping a single wrapper and firing a change event on it would not help: a full data-changed event clears the selection too, and I would have to check what DataTableModel offers. Matching rows by their contents would need some notion of row identity, which nothing in these methods supplies, so position is the honest choice. If rows are inserted or reordered between two refreshes, the highlight stays at the same index and may then sit on different data.

The new table can be shorter than the old one, and addRowSelectionInterval throws for an index past the end. Inside these methods that exception would go to ExceptionMonitor, and in stop it would also skip the secondary table and the sort. So each index is compared with the new row count first. With rows 2 and 5 selected and a new model of four rows, the present code leaves nothing selected; the new code leaves row 2 selected and drops 5. With six rows or more, both survive. With nothing selected, getSelectedRows gives an empty array and the loop does nothing.

A selection listener on either table would now see the rows being selected again after the clear, which seems right since they are selected. A test should select two rows, call refresh with the contents unchanged and expect both back, then shrink the table and expect only the index still in range. The same check belongs on both tables through stop.

@@ -166,6 +166,21 @@
     }
 
     /**
+     * Gives the table a new model and selects the same row positions again, because setModel
+     * clears the selection. Positions past the end of the new model are dropped.
+     */
+    protected void replaceModel(JTable table, DataTableModel model) {
+
+        int[] selectedRows = table.getSelectedRows();
+        table.setModel(model);
+
+        for (int row : selectedRows) {
+            if (row < table.getRowCount())
+                table.addRowSelectionInterval(row, row);
+        }
+    }
+
+    /**
      * Only the primary table is rebuilt here; the summary table is rebuilt in stop.
      */
     @Override
@@ -174,7 +189,7 @@
         try {
 
             // Model
-            primaryTable.setModel(new DataTableModel(this.data.layerTable));
+            replaceModel(primaryTable, new DataTableModel(this.data.layerTable));
             
         } catch (Exception ex) {
 
@@ -266,10 +281,10 @@
         try {
 
             // just refresh
-            primaryTable.setModel(new DataTableModel(this.data.layerTable));
+            replaceModel(primaryTable, new DataTableModel(this.data.layerTable));
             // Fresh models on both tables make changes made to layerTable and summaryTable during
             // the run visible.
-            secondaryTable.setModel(new DataTableModel(this.data.summaryTable));
+            replaceModel(secondaryTable, new DataTableModel(this.data.summaryTable));
 
             // sort the list
             Collections.sort(AppContext.getInstance().namesFor(lookup[0]));
